Several assertions in the detector tests fail without saying what went wrong. The bare begin and size checks report only "expected 1 but was 0". Where a test reads a recorded update by index, a detector that reports too few updates stops the test with an index exception from the list instead of an assertion failure. In both cases nothing shows which gesture step failed or what the recorder had captured. Each check should say which step of the gesture it guards and show the recorder's begins and values. A missing update should fail as an assertion that names the step.

The tests drive each detector with synthetic finger events and use one Recorder to capture the results. The Recorder counts begins and appends each update's value to `values`. The assertions compare these against plain numbers with no message: `assertEquals(0, recorder.begins)`, `assertEquals(1, recorder.values.size())`, `assertTrue(steep.values.isEmpty())`, and so on. When one fails, JUnit reports only the expected and actual numbers. For a gesture test, that is rarely enough to see which event in the sequence went wrong.

The rotation test shows the problem. It makes three checks on one recorder: no begin while the second finger sits near the left edge, one begin once that finger reaches x 200, and one update for the following move. A failure of "expected:<1> but was:<0>" could come from the second or the third check. The line number tells them apart, but neither message says whether the recorder had any updates or how many begins it counted. Those two numbers together usually tell whether the detector never started or started and then went quiet.

The index reads are worse. `falseAnswerKeepsTheBaseline` calls `recorder.values.get(1)`. `moveIgnoresSteepFingerLinesAndTinyMoves` calls `level.values.get(0)`. `fingersGoingDownOrUpDoNotMoveTheFocus` calls `get(0)` and `get(1)`. If the detector delivers fewer updates than the test expects, `ArrayList.get` throws `IndexOutOfBoundsException`, and the run reports an error, not a failure. The trace then points into the list rather than at the gesture step. In the false-answer loop it does not even say which value of `answer` was being tested.

Take one input. In `falseAnswerKeepsTheBaseline` with `answer` false, suppose the detector reported only the first move. `values` is then `[10.0]`, and `get(1)` throws an index exception with no mention of the answer. After the change the same input fails with "answer false: no update at index 1, recorded [10.0] after 1 begin(s)". That names the loop iteration, the recorded update and how far the detector got.

I put the fix in the Recorder, because every test already goes through it. It gets two small helpers. `state()` renders "begins N, values [...]" for appending to assertion messages. `value(index, what)` returns the update at that index, or calls `fail` with the step's name, the index, the recorded values and the begin count when the list is too short. `fail` is the only new call, so I add the static import for `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

`value` returns `float` and is written as `fail(...)` followed by `return values.get(index)`. The compiler accepts this because it does not know that `fail` always throws. At runtime the return is never reached for a short list. Wherever a test reads an update by index, it goes through `value`, so the index exception can no longer escape from those checks.

I considered guarding each `get` with a separate size assertion. That means a size check before every index read in three tests, and each would need its own message anyway. A single helper keeps the message format consistent. It also lets the fingers test keep its existing size check in place while its value reads gain context.

I also considered extending the Recorder to keep a log of every callback in order. That would help in some cases, but it changes what the Recorder stores and goes beyond the goal. The begin count plus the values list is already what the tests reason about, so the messages show just those two.

Each message is written to name the step of the gesture, not to restate the numbers. The rotation messages say the second finger was at the left edge, that it reached x 200, and that one update was expected after the begin. For the offset case, the message says the pointer-down in a view offset 100 px down did not begin the rotation. The move messages name the steep finger line, the 0.4 px shift and the 0.8 px distance from the y 200 baseline. The fingers test messages name the two-finger move from focus 150 to 160 and the one-finger move from the pointer-up focus 110 to 120. These figures come from the test's own comments and event coordinates, so each message matches its assertion.

The expected values, deltas and assertion order all stay as they are. I use `assertEquals(String, long, long)` for the counts, and `assertEquals(String, double, double, double)` for the values, where the float arguments widen. `assertTrue(String, boolean)` covers the empty checks. None of the messages changes what passes.

I also add two checks, both sharpening and none loosening. The rotation test now asserts that no update was recorded while the second finger sat at the edge, next to the existing no-begin check. Updates only follow a begin, so this should hold wherever the begin check holds, and it catches a detector that reports updates without announcing a begin. The false-answer loop now also checks the first update, which its comment says is 10 from the down at x 100 for both answers. The second update is measured from that baseline, so asserting the first one separately shows whether a wrong second value comes from the baseline or from the first measurement.

Under the present code, in `fingersGoingDownOrUpDoNotMoveTheFocus`, a detector that measured the one-finger move from focus 160 would give `values` of `[10.0, -40.0]`. The test would fail with "expected:<10.0> but was:<-40.0>". Under the new code the same input fails with "one-finger move from the pointer-up focus 110 to 120; begins 1, values [10.0, -40.0]". I assume one begin here, as the Recorder's own comment about the handled flag suggests. That message points straight at the pointer-up baseline, which is the behaviour this test exists to pin down.

One edge case is evaluation order. The message string is built before `value` runs, so `state()` describes the recorder as it stands at the assertion. Neither helper mutates the Recorder, so building the message cannot change the result. Another is the size check in the fingers test. It stays where it is and fires first on a short list, now with the recorder's state in its message. The `value` calls after it remain as a safety net if the check is ever reordered.

Nothing outside this test class depends on the Recorder. It is a static nested helper used only here, so adding methods to it affects no other code. The detectors themselves are untouched; only the quality of the failures changes.

@@ -11,6 +11,7 @@
 import static com.renrolin.gesture.detector.Touch.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -85,6 +86,23 @@
         }
 
         public void onMoveEnd(MultiTouchDetector detector) {
+        }
+
+        /** Describes what was recorded so far, for use in assertion messages. */
+        String state() {
+            return "begins " + begins + ", values " + values;
+        }
+
+        /**
+         * Returns the update value at index. When fewer updates were recorded, fails with the
+         * step name, the recorded values and the begin count instead of an index exception.
+         */
+        float value(int index, String what) {
+            if (index >= values.size()) {
+                fail(what + ": no update at index " + index + ", recorded " + values + " after "
+                        + begins + " begin(s)");
+            }
+            return values.get(index);
         }
     }
 
@@ -97,14 +115,19 @@
         // test expects no begin.
         detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 5, 300));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 6, 320));
-        assertEquals(0, recorder.begins);
+        assertEquals("rotation began while the second finger was at the left edge; "
+                + recorder.state(), 0, recorder.begins);
+        assertTrue("rotation reported updates while the second finger was at the left edge; "
+                + recorder.state(), recorder.values.isEmpty());
 
         // Once that finger is at x 200 the rotation begins, and the next move yields exactly one
         // update.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 300));
-        assertEquals(1, recorder.begins);
+        assertEquals("rotation did not begin once the second finger reached x 200; "
+                + recorder.state(), 1, recorder.begins);
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
-        assertEquals(1, recorder.values.size());
+        assertEquals("expected one rotation update for the move after the begin; "
+                + recorder.state(), 1, recorder.values.size());
 
         // In a view 100 px below the screen's top, the second finger is 205 px down the screen.
         recorder = new Recorder();
@@ -114,7 +137,8 @@
         MotionEvent down = event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 205);
         down.offsetLocation(0, -100);
         detector.onTouchEvent(down);
-        assertEquals(1, recorder.begins);
+        assertEquals("pointer-down in a view offset 100 px down did not begin the rotation; "
+                + recorder.state(), 1, recorder.begins);
     }
 
     @Test
@@ -124,8 +148,9 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 110, 300));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 150, 110, 350));
-        assertEquals(0, steep.begins);
-        assertTrue(steep.values.isEmpty());
+        assertEquals("steep finger line began a move; " + steep.state(), 0, steep.begins);
+        assertTrue("steep finger line reported updates; " + steep.state(),
+                steep.values.isEmpty());
 
         Recorder level = new Recorder();
         detector = new MoveDetector(context, level);
@@ -134,9 +159,11 @@
         // A 0.4 px shift reports nothing, so no update was consumed and the baseline stays at y
         // 200; the next event is then measured as 0.8 from it, not 0.4 from the last one.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200.4F, 200, 210.4F));
-        assertTrue(level.values.isEmpty());
+        assertTrue("a 0.4 px shift reported an update; " + level.state(),
+                level.values.isEmpty());
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200.8F, 200, 210.8F));
-        assertEquals(0.8F, level.values.get(0), 0.001);
+        assertEquals("distance from the y 200 baseline after a 0.8 px shift; " + level.state(),
+                0.8F, level.value(0, "0.8 px shift"), 0.001);
     }
 
     @Test
@@ -150,7 +177,10 @@
             detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
             // The first move gives 10 from the down at x 100. With answer true the baseline moves
             // to 110, so the move to 120 gives 10; with false it stays at 100 and gives 20.
-            assertEquals(answer ? 10F : 20F, recorder.values.get(1), 0.001);
+            assertEquals("first update with answer " + answer + "; " + recorder.state(),
+                    10F, recorder.value(0, "answer " + answer), 0.001);
+            assertEquals("second update with answer " + answer + "; " + recorder.state(),
+                    answer ? 10F : 20F, recorder.value(1, "answer " + answer), 0.001);
         }
     }
 
@@ -167,8 +197,11 @@
         // 110, not 160; the one-finger move to 120 then reports 10 instead of -40.
         detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 110, 100, 210, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
-        assertEquals(2, recorder.values.size());
-        assertEquals(10F, recorder.values.get(0), 0.001);
-        assertEquals(10F, recorder.values.get(1), 0.001);
+        assertEquals("expected one update for the two-finger move and one for the one-finger move; "
+                + recorder.state(), 2, recorder.values.size());
+        assertEquals("two-finger move from focus 150 to 160; " + recorder.state(),
+                10F, recorder.value(0, "two-finger move"), 0.001);
+        assertEquals("one-finger move from the pointer-up focus 110 to 120; " + recorder.state(),
+                10F, recorder.value(1, "one-finger move"), 0.001);
     }
 }
